A refused reward-video load relabels the load that is still running. Every call to refresh() overwrites the unit's request id before it checks anything. When the call is then turned away because a request is already in progress (or the SDK is not initialized), the running round picks up the refused attempt's id. Its later events, the preload result and the saved offer then carry that id. Analytics can no longer pair a round's start with its outcome. A refused attempt should log under its own id and leave the running round's id alone.

Today refresh() starts by assigning a fresh key from buildRequestKey() to the requestId field, before either guard runs. The intent, as the comment says, is that rejected attempts log under their own id. The rx_load_rv event and the rx_load_rv_failure event of a refused attempt do get that new key. But requestId is not a per-attempt value. It is the single field that the rest of the round reads later. deliverResult logs with it, saveAdInfo stamps it onto the offer through setRequestId, dispatchAd logs with it, and LoadResultCallback reads it through requestIdOf(loader) when the preload finishes. The callback reads it at the moment the preload finishes, not when the preload starts.

So the field has two meanings at once: "the key of this call to refresh" and "the key of the round in flight". They only agree when the call is accepted. When the getCacheStatus() == 3 guard refuses the call, the status is deliberately left at 3 and the running request carries on. Its id has already been replaced, though.

Take an example. Refresh A is accepted with key kA. It logs rx_load_rv and rx_pre_load_rv under kA and sets the status to 3. While the server round trip or the video preload is running, refresh B arrives. The field becomes kB, and B logs rx_load_rv and rx_load_rv_failure with "current requesting" under kB. Then A's preload completes. LoadResultCallback logs rx_load_rv_success and rx_pre_load_rv_success under kB. If A's server reply arrives after B instead, saveAdInfo saves the offer with request id kB and any failure from deliverResult is logged under kB. The result is that kA has a start event with no outcome, and kB has both a failure and a success. The not-initialized branch has the same ordering problem: it also runs after the field has been overwritten.

The fix I want is to separate the two meanings. The key built at the top of refresh stays local to that call, as attemptId. It is used for the rx_load_rv event and for any refusal. It becomes requestId only once the call passes both guards and takes over the requesting state. That point is right after super.setCacheStatus(3), and I assign the field there. From then on everything that reads requestId sees the key of the round that is actually running: requestFromServer's rx_pre_load_rv event, the cache-hit path through dispatchAd, saveAdInfo, deliverResult and the preload callback. A refused call never touches the field, so the round in flight keeps its key to the end.

With the new lines the same example plays out differently. B logs rx_load_rv and rx_load_rv_failure under kB and returns, and requestId is still kA. A's preload success is logged under kA, and a server reply saves its offer with kA. kB ends up with exactly a start and a refusal, and kA with a start and its real outcome.

I considered two other approaches. One is capturing the id inside LoadResultCallback when it is constructed. That would fix only the preload path. It would leave saveAdInfo and deliverResult reading the overwritten field, and it would mean changing another class. The other is keeping a separate "active id" field next to requestId. That doubles the state and leaves the question of which one requestIdOf should return, and that accessor is read today by LoadResultCallback for success and failure logging. Keeping requestId as the running round's key means requestIdOf keeps its name and signature and now returns the right value. The callback and the factory code that use the static accessors still compile and need no change.

Both refusal branches now need the attempt key rather than the field. Today they repeat the same two calls: adListener.onError followed by AnalyticsLogger.logFailure with "rx_load_rv_failure". They differ only in the error and the reason text. I fold them into one private helper that takes the attempt key, the PlayerError and the reason. Then neither branch can slip back to reading requestId. The helper keeps the order the branches have now, listener first and then analytics. It builds the template id with String.valueOf(getTemplate().getTemplateId()), exactly as the not-initialized branch did. For the requesting branch that yields the same string as the templateId local it used before. The reason texts "sdk not init" and "current requesting" and the two errors, notInitialized() and requesting(), stay as they are.

Some things are unchanged because the lines show it. The guards still run in the same order. A refused call still leaves the cache status untouched and never reaches the server. An accepted call still sets status 3 before the local cache lookup, so a second refresh during the round is still refused. The rx_load_rv event is still logged for every call, before any check, under that call's own key. For an accepted call that key is the one later assigned to requestId, so its start and outcome events share a key just as they do today.

There is one edge case at the start. Before any refresh has been accepted, requestId stays at its initial empty string. Previously a refused first call, for example one made before SDK initialization, would have set it to that call's key. Nothing reads the field outside an accepted round. deliverResult, saveAdInfo and the preload callback only run after requestFromServer or dispatchAd has been reached, and both now come after the assignment. So the empty value is never logged by the paths I can trace. The field comment, which says the field is empty until refresh() builds a key and that each refresh replaces it, becomes false and has to be rewritten. It should say that only an accepted refresh replaces it. The comment at the top of refresh about rejected attempts logging under their own id stays true, but it needs to explain why the key is held back. The comment on the requesting branch should say that the running request keeps its id.

A second accepted refresh happens only after the status has left 3, through 1 or 2 from dispatchAd, deliverResult, saveAdInfo or the callback. By then the previous round is finished, and replacing requestId at that point is correct. One case where a round can stay at 3 forever, an empty reply array making saveAdInfo throw, is not something this change alters. Refused calls behave as before there; they just no longer relabel the stuck round.

A test should drive the unit to status 3 with a preload pending, then call refresh() again. It should check that requestIdOf(loader) still returns the first key, and that the rx_load_rv_failure event with "current requesting" carries the second key. Then it should complete the preload and check that both success events carry the first key. A second case should refuse a call through the not-initialized branch and check that requestIdOf is unchanged and that the failure is logged under the refused call's key.

@@ -53,8 +53,9 @@
      */
     private final Lazy<RewardVideoController> controller;
     /**
-     * Empty until refresh() builds a key. Each refresh replaces it, and the analytics events and
-     * the saved offer of that round carry it.
+     * Key of the round that is running or ran last. Empty until a refresh() passes its checks;
+     * a refused refresh never replaces it, so the server reply, the preload callback and the
+     * saved offer of a round all carry the key of that same round.
      */
     private String requestId = "";
 
@@ -117,43 +118,33 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A new key is built for each refresh, before any check, so even the rejected attempts
-        // below log under their own id.
-        requestId = buildRequestKey();
+        // A new key is built for each attempt, before any check, so even the rejected attempts
+        // below log under their own id. It becomes requestId only once the attempt is accepted,
+        // because a refused attempt must not relabel the request that is still running.
+        final String attemptId = buildRequestKey();
         final String templateId = String.valueOf(getTemplate().getTemplateId());
-        AnalyticsLogger.logUnitEvent("rx_load_rv", adUnitId, templateId, "", requestId, null);
-        // A rejected load leaves the cache status untouched and never reaches the server.
+        AnalyticsLogger.logUnitEvent("rx_load_rv", adUnitId, templateId, "", attemptId, null);
+        // A rejected load leaves the cache status and requestId untouched and never reaches the
+        // server.
         if (!SdkState.INSTANCE.isInitialized()) {
-            adListener.onError(adInfo, PlayerError.Companion.notInitialized());
-            AnalyticsLogger.logFailure(
-                    "rx_load_rv_failure",
-                    adUnitId,
-                    String.valueOf(getTemplate().getTemplateId()),
-                    "",
-                    requestId,
-                    "sdk not init"
-            );
+            rejectLoad(attemptId, PlayerError.Companion.notInitialized(), "sdk not init");
             return;
         }
         Logger2.debug$default(Logger2.INSTANCE, "reward video begin load", null, 2, null);
         // status 3: a request is already running
         if (getCacheStatus() == 3) {
-            // The running request is not interrupted: the status is left at 3, so this attempt
-            // only reports an error and logs the refusal.
-            adListener.onError(adInfo, PlayerError.Companion.requesting());
-            AnalyticsLogger.logFailure(
-                    "rx_load_rv_failure",
-                    adUnitId,
-                    templateId,
-                    "",
-                    requestId,
-                    "current requesting"
-            );
+            // The running request is not interrupted: the status is left at 3 and requestId still
+            // names that request, so this attempt only reports an error and logs the refusal
+            // under its own key.
+            rejectLoad(attemptId, PlayerError.Companion.requesting(), "current requesting");
             return;
         }
         // The status is set before the cache lookup, so a second refresh during the server round
         // trip or the video preload is refused by the check above.
         super.setCacheStatus(3);
+        // From here on this attempt is the running round, and every later event of it, including
+        // the server reply and the preload callback, reads this key.
+        requestId = attemptId;
 
         OfferVideoManager cache = OfferVideoManager.INSTANCE;
         OfferRewardVideo local = cache.getVideo(adUnitId);
@@ -181,6 +172,24 @@
         }
         Logger2.debug$default(Logger2.INSTANCE, "reward video request from server", null, 2, null);
         requestFromServer();
+    }
+
+    /**
+     * Reports a refused refresh to the listener and logs the refusal under the refused attempt's
+     * own key, leaving requestId, the cache status and any running request alone.
+     */
+    private void rejectLoad(
+            @NonNull String attemptId, @NonNull PlayerError error, @NonNull String reason
+    ) {
+        adListener.onError(adInfo, error);
+        AnalyticsLogger.logFailure(
+                "rx_load_rv_failure",
+                adUnitId,
+                String.valueOf(getTemplate().getTemplateId()),
+                "",
+                attemptId,
+                reason
+        );
     }
 
     /**
